The block's collision currently includes the decorative frame that sticks out 3 pixels past the cube on every side. Players and mobs are stopped short of the block by trim in the neighbouring cell, the gap between two of these blocks shrinks, and dropped items can come to rest on the ledge.

Only the cube itself should be solid. For collision it should behave like an ordinary full block, whichever way it faces. The targeting outline must still cover the cube and the frame, and the block must not start darkening the blocks around it.

The block gives the game one shape for two jobs. getShape returns a full cube joined to a frame of boxes running from -3 to 19 pixels on x and z, and no separate collision shape is defined. The class comment says what follows from that: by default the outline also serves as the collision shape. Everything drawn as outline is therefore solid too.

That is reasonable for the cube but not for the frame. The frame sits entirely in neighbouring cells, as a low band from y 0 to 2 and a high band from y 10 to 16. It is trim, and a player looking at it wants to target the block, not bump into thin air next to it. The fault is that the collision answer was never separated from the outline answer.

Take a player walking west towards the east side of a block whose cube ends at pixel 16. With the present shape the upper band stops them at pixel 19, so they halt 3 pixels short of the cube. If two such blocks stand with one empty cell between them, the frames take 3 pixels from each side and leave 10 of 16. A player is 0.6 of a block wide, or 9.6 pixels, so they only just squeeze through. With collision limited to the cube, the player stops at 16 and the whole 16-pixel gap is usable.

An item falling beside the block shows the same thing vertically. If its box lies between x 17 and 19, within the block's depth, it currently lands at y 16 on top of the upper band and hangs there outside the cube. Under the new shape nothing solid exists at that x, so it falls to whatever floor the neighbouring cell has.

I could cut the frame out of getShape and leave the default link between outline and collision in place. That would fix the bumping but would also shrink the outline to the cube, and the part of the model that sticks out could no longer be highlighted or targeted. The outline is doing its job, so the better answer is to override getCollisionShape and leave the outline's extent alone.

The cube then matters to both answers, so I want it written once. At present it opens the union in all four branches of the switch, and a fifth copy for collision could drift away from the others. I am giving it a name, BODY, and using that in both methods. The branches themselves only reorder the same seventeen boxes: each has the cube, four corner posts and four edge strips in the low band, and the same eight pieces in the high band. With no difference between facings, one union is enough and the switch can go. The outline a caller gets for any facing covers the same space as before.

A full-cube collision shape has one consequence I have to handle here. The default shade brightness in the block base class depends on whether the collision shape is a full block: a full one gives 0.2, anything else 1.0. The present oversized shape does not match a full block, so the block gets 1.0. Once collision is exactly the cube, the default would start darkening the corners of neighbouring faces. This block returns 0 from getLightBlock and is meant not to dim anything, so I am overriding getShadeBrightness to return 1 and keep the shading as it is.

Other game rules probably consult the collision shape as well, such as path finding, whether a face can support an attachment, and suffocation inside a block. Becoming an exact cube should make those rules treat the block as an ordinary full block, which suits a body that is already solid through its whole cell. That is the behaviour the request asks for, but it still deserves a look in game, particularly mobs walking around the block and attachments on its sides.

The comments have to follow the code. The class comment says getShape reads FACING and that the union doubles as collision, and the note on FACING explains SOUTH through the default branch. Both stop being true. The line above getShape also claims the frame is rotated per facing, which is already misleading given that the result is identical in all four directions. FACING itself stays, because placement still sets it.

A test should go through all four facings and check that the collision bounds are 0 to 1 on every axis, while the outline bounds run from -3/16 to 19/16 on x and z and from 0 to 1 on y. It should also check that the collision shape equals a full cube, since bounds alone would miss a hole, and that shade brightness stays at 1. Comparing the four outlines with each other would pin down that facing does not affect them.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing decorative block that dims no light and has an outline reaching
  * past its own cell. The block state holds only FACING, which the game registers through
  * createBlockStateDefinition during construction. Placement points FACING back at the player,
- * rotate and mirror remap it when structures are transformed, and getShape reads it to pick a
- * union of boxes that, by default, also serves as the collision shape.
+ * rotate and mirror remap it when structures are transformed. The shapes ignore it: the outline
+ * is the cube plus its frame for every facing, and only the cube takes part in collision.
  */
 package net.rennonor.dungeons.block;
 
@@ -28,9 +28,12 @@
 public class DungeonsmalltablemapBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so NORTH, SOUTH, EAST and WEST are the only
-	 * values; getShape's default branch therefore handles SOUTH.
+	 * values. The outline and collision shapes are the same for all of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// The solid part of the block, shared by the outline and the collision shape
+	private static final VoxelShape BODY = box(0, 0, 0, 16, 16, 16);
 
 	public DungeonsmalltablemapBlock() {
 		// Hardness 1 and blast resistance 10; requiresCorrectToolForDrops means breaking it
@@ -59,52 +62,34 @@
 		return 0;
 	}
 
+	// A full-cube collision shape would otherwise darken the corners of neighbouring faces
+	@Override
+	public float getShadeBrightness(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		return 1f;
+	}
+
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
 	}
 
-	// Full block plus a frame that reaches 3 pixels past each side, rotated per facing
+	// Leaves the frame out, so nothing in the neighbouring cells is solid
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return BODY;
+	}
+
+	// Full block plus a frame that reaches 3 pixels past each side, the same for every facing
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = state.getValue(FACING);
-		// Boxes are in pixels, sixteen per block. Each branch joins the full cube to a band at y 0
-		// to 2 and a band at y 10 to 16 outside it, each band being four edge strips plus four
-		// corner posts, with the sides left open between y 2 and 10; the pattern is symmetric, so
-		// every facing yields the same shape with the boxes listed in another order.
-		switch (direction) {
-		case NORTH:
-			return Shapes.or(box(0, 0, 0, 16, 16, 16), box(16, 0, 16, 19, 2, 19), box(16, 0, -3, 19, 2, 0),
-					box(-3, 0, -3, 0, 2, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19),
-					box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0), box(0, 10, -3, 16, 16, 0),
-					box(0, 10, 16, 16, 16, 19), box(16, 10, 0, 19, 16, 16), box(-3, 10, 0, 0, 16, 16),
-					box(-3, 0, 16, 0, 2, 19), box(0, 0, 16, 16, 2, 19), box(0, 0, -3, 16, 2, 0),
-					box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16));
-
-		case EAST:
-			return Shapes.or(box(0, 0, 0, 16, 16, 16), box(-3, 0, 16, 0, 2, 19), box(16, 0, 16, 19, 2, 19),
-					box(16, 0, -3, 19, 2, 0), box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0),
-					box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, 0, 19, 16, 16),
-					box(-3, 10, 0, 0, 16, 16), box(0, 10, 16, 16, 16, 19), box(0, 10, -3, 16, 16, 0),
-					box(-3, 0, -3, 0, 2, 0), box(-3, 0, 0, 0, 2, 16), box(16, 0, 0, 19, 2, 16),
-					box(0, 0, 16, 16, 2, 19), box(0, 0, -3, 16, 2, 0));
-
-		case WEST:
-			return Shapes.or(box(0, 0, 0, 16, 16, 16), box(16, 0, -3, 19, 2, 0), box(-3, 0, -3, 0, 2, 0),
-					box(-3, 0, 16, 0, 2, 19), box(-3, 10, 16, 0, 16, 19), box(16, 10, 16, 19, 16, 19),
-					box(16, 10, -3, 19, 16, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 0, 0, 16, 16),
-					box(16, 10, 0, 19, 16, 16), box(0, 10, -3, 16, 16, 0), box(0, 10, 16, 16, 16, 19),
-					box(16, 0, 16, 19, 2, 19), box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16),
-					box(0, 0, -3, 16, 2, 0), box(0, 0, 16, 16, 2, 19));
-
-		default:
-			return Shapes.or(box(0, 0, 0, 16, 16, 16), box(-3, 0, -3, 0, 2, 0), box(-3, 0, 16, 0, 2, 19),
-					box(16, 0, 16, 19, 2, 19), box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0),
-					box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19), box(0, 10, 16, 16, 16, 19),
-					box(0, 10, -3, 16, 16, 0), box(-3, 10, 0, 0, 16, 16), box(16, 10, 0, 19, 16, 16),
-					box(16, 0, -3, 19, 2, 0), box(0, 0, -3, 16, 2, 0), box(0, 0, 16, 16, 2, 19),
-					box(-3, 0, 0, 0, 2, 16), box(16, 0, 0, 19, 2, 16));
-		}
+		// Boxes are in pixels, sixteen per block. The frame is a band at y 0 to 2 and a band at y
+		// 10 to 16, each made of four edge strips plus four corner posts.
+		return Shapes.or(BODY, box(16, 0, 16, 19, 2, 19), box(16, 0, -3, 19, 2, 0),
+				box(-3, 0, -3, 0, 2, 0), box(-3, 10, -3, 0, 16, 0), box(-3, 10, 16, 0, 16, 19),
+				box(16, 10, 16, 19, 16, 19), box(16, 10, -3, 19, 16, 0), box(0, 10, -3, 16, 16, 0),
+				box(0, 10, 16, 16, 16, 19), box(16, 10, 0, 19, 16, 16), box(-3, 10, 0, 0, 16, 16),
+				box(-3, 0, 16, 0, 2, 19), box(0, 0, 16, 16, 2, 19), box(0, 0, -3, 16, 2, 0),
+				box(16, 0, 0, 19, 2, 16), box(-3, 0, 0, 0, 2, 16));
 	}
 
 	@Override
